The entry-chain step repeats the same argument check and the same "all slots resolved" reasoning in several places. getSize, select and iterator each spell out the null-store guard with the same message. iterator then repeats select's guard and its null-result check, although select already guarantees both. The condition on the three field slots is written inline. Callers should see exactly the same behaviour, including exception types and messages, but each rule should live in one place so the chain logic is easier to follow and to change.

Today the class resolves three slots, next, key and value, in its constructor. It then has three public entry points that take a HeapSnapshot. getSize, select and iterator each open with the same line, which throws IllegalArgumentException with "Parameter 1 must not be null" when the store is null. iterator then calls select, checks the result for null with "Method must not return null", and returns it. That is redundant twice over. select is final, it performs the same store check first, and it ends with its own null-result check before returning. The second guard in iterator can never fire, and the first one only duplicates what select does immediately afterwards.

The other piece of logic worth naming is the test in select that decides whether a ListCursor can be built at all. It requires nextField, keyField and valueField to be non-negative. It sits inline next to a comment explaining it. Pulling it into a small private predicate gives the rule a name. The comment then explains the remaining decision, that a missing field means no pairs, rather than restating the condition.

I considered computing that predicate once in the constructor and storing a boolean, since the slots are resolved there. I decided against it. The fields are package-visible and not final, and WeakEntryAdapter extends this class. A subclass probably adjusts one or more slots after the super constructor has run, for example to read a referent instead of a plain key. A cached flag would then go stale silently. So the predicate reads the three fields each time. It costs three comparisons per select, which is nothing next to walking a chain. The predicate's doc comment says why it is not cached, so nobody "optimises" it later.

For the store check, I add a private static helper that throws exactly the existing exception with exactly the existing message. getSize and select call it. iterator simply delegates to select, with a one-line comment saying that select already rejects a null store and never returns null. I keep the constructor's own check on cls inline. It guards a different parameter type and appears only once, so routing it through a helper would add indirection without removing anything. The helpers are private so they add no surface for subclasses or other classes in the package. None of the signatures, including select being final and iterator being overridable, change.

The observable behaviour stays identical. With a null store, getSize, select and iterator all still throw IllegalArgumentException("Parameter 1 must not be null"). For iterator, that exception now comes from the helper that select calls rather than from iterator's first line, so the stack trace gains two frames, but the type and message are unchanged. Take a concrete entry class where findField gives nextField = 2 and keyField = 0, but findObjectField finds neither "value" nor "val" and gives -1. Under the present lines the inline condition is true and select returns EMPTY_NODE_CURSOR. Under the new lines resolvesAllFields() returns false, because valueField >= 0 fails, and select returns the same EMPTY_NODE_CURSOR. When all three are non-negative, say 2, 0 and 1, both versions build a new ListCursor(this, object, store). iterator returns whatever select returns in both versions.

Nothing else in the program needs to change. CollectionAdapter registers the class through its constructor reference. ListCursor receives the step itself and reads its package-visible slots, which stay as they are. WeakEntryAdapter extends the class and still inherits the same public methods.

A test should pin down three things. First, iterator and select on a null store throw IllegalArgumentException with the original message. Second, an entry class missing any single one of the three fields yields the empty cursor from both select and iterator. Third, a subclass that changes a slot after construction, from -1 to a valid index, then gets a real ListCursor. That last case guards against a future attempt to cache the resolution result.

@@ -22,11 +22,23 @@
     this.valueField = cls.findObjectField( "value", "val" );
   }
 
+  /**
+   * Tells whether the next, key and value slots all resolved. The check reads the fields each time,
+   * since subclasses may assign their own slots after this constructor has run.
+   */
+  private boolean resolvesAllFields() {
+    return this.nextField >= 0 && this.keyField >= 0 && this.valueField >= 0;
+  }
+
+  private static void requireStore( final HeapSnapshot store) {
+    if ( store == null ) throw new IllegalArgumentException( "Parameter 1 must not be null" );
+  }
+
   /* (non-Javadoc)
    * @see com.alvero.collections.adapters.CollectionAdapter#getSize(com.alvero.heap.model.HeapSnapshot, int) */
   @Override
   public int getSize( final HeapSnapshot store, final int object) {
-    if ( store == null ) throw new IllegalArgumentException( "Parameter 1 must not be null" );
+    requireStore( store );
     // The size comes from the number of referrers the snapshot's statistics record for the object,
     // not from walking the chain.
     return store.getStatistics().getReferrerCount( object );
@@ -36,10 +48,10 @@
    * @see com.alvero.collections.adapters.SelectStep#select(com.alvero.heap.model.HeapSnapshot, int) */
   @Override
   public final RangeCursor select( final HeapSnapshot store, final int object) {
-    if ( store == null ) throw new IllegalArgumentException( "Parameter 1 must not be null" );
+    requireStore( store );
     final RangeCursor result;
-    // All three fields must resolve; if any is missing, the entry yields no pairs at all.
-    if ( this.nextField < 0 || this.keyField < 0 || this.valueField < 0 ) {
+    // If any of the three fields is missing, the entry yields no pairs at all.
+    if ( !this.resolvesAllFields() ) {
       result = this.EMPTY_NODE_CURSOR;
     } else {
       result = new ListCursor( this,object, store);
@@ -52,9 +64,7 @@
    * @see com.alvero.collections.adapters.CollectionAdapter#iterator(com.alvero.heap.model.HeapSnapshot, int) */
   @Override
   public ObjectCursor iterator( final HeapSnapshot store, final int object) {
-    if ( store == null ) throw new IllegalArgumentException( "Parameter 1 must not be null" );
-    final RangeCursor range = this.select( store, object );
-    if ( range == null ) throw new IllegalStateException( "Method must not return null" );
-    return range;
+    // select already rejects a null store and never returns null.
+    return this.select( store, object );
   }
 }
